On the return product selection step, NEXT sits after the last product, so on a long order the user has to scroll past everything to continue, and the products ticked further up are out of sight by then. Keep NEXT at the bottom of the screen at all times, and show the selected products next to it so each can be reviewed and deselected there. In a low window, such as a phone in landscape, the product list must keep its room. Screen readers should also announce each row as a checkbox with its checked or disabled state.

ScreenContent currently puts everything into one Column with verticalScroll: the section title, one ProductItem per product, and finally NextButton. NEXT is therefore just the last child of the scrolled content. With two products that is harmless. With twenty, the user ticks something near the top and then has to drag through all the rest to reach the button.

The same layout hides the selection. The only sign that a product is selected is the tick on its own row, so by the time NEXT comes into view, rows ticked earlier have scrolled away. Checking them means scrolling back up and then down again. The cause is the position of the button and the lack of any summary, not the selection state itself, because selectedProductSkus and products already hold everything a summary needs.

I split ScreenContent into a list that takes the remaining height and a bar that stays below it. The list becomes a LazyColumn with weight(1f), and the bar holds NEXT plus a strip of thumbnails of the selected products. Since the list now scrolls on its own, I also get lazy composition, whereas verticalScroll composes every product at once. The title remains the first item of the list, so it still scrolls away as it does now.

The obvious alternative is the Scaffold's bottomBar slot. I prefer to keep the bar inside ScreenContent for two reasons. ScreenContent is a public composable that draws NEXT today, and moving the button out would take it away from anyone who uses that composable directly. The content is also already placed inside the Scaffold's padding, so a bar within it needs no inset handling of its own.

Each thumbnail in the strip sends ProductClicked with its SKU, which is exactly what a tap on an already ticked row sends today. No new event is needed, and the view model probably handles it as a toggle, since that is the only way a row could be unticked now. I mark each thumbnail as a checked checkbox with the product name as its content description, and I draw the existing CheckboxIcon in its corner. This makes it clear that a tap deselects, and it needs no new string resource.

SKUs need care, because nothing here guarantees that an order has only one line per SKU. The same article could stand on two lines, for example once plain and once personalized. LazyColumn throws when two items share a key, so I leave the product list without a key and let it fall back to positions. The products on this step probably do not reorder while it is open, so a key would gain little.

The strip can use the SKU as its key, because I reduce it to one entry per SKU first. Selection works per SKU: tapping one line ticks every row with that SKU. Two thumbnails for the same SKU would look like two independent choices, yet deselecting one would remove both. I also leave personalized lines out of the strip, since they cannot be returned.

Take products with the SKUs A100, A100 and B200, where the second A100 line is personalized, and let selectedProductSkus contain only A100. Under the present code the first two rows are ticked, the third is not, and NEXT is enabled but comes after all three rows. Under the new code the rows are ticked in the same way, the strip shows one thumbnail for the first A100 line, and NEXT is enabled in the bar whatever the scroll position. Tapping that thumbnail sends ProductClicked("A100").

Height is the main cost of a fixed bar. The strip takes 88 dp, made up of a 72 dp thumbnail and 16 dp of top padding, on top of the button. On a phone in landscape that could leave little more than a sliver of list. I therefore measure the available height with BoxWithConstraints and show the strip only from 480 dp upwards. With 400 dp available and A100 selected, the bar holds only NEXT; with 600 dp it holds the strip as well. I measure the content instead of checking orientation, because split screen can make a portrait window just as low.

When the first product is ticked, the strip appears and the list becomes shorter. A row tapped right at the lower edge can end up partly below the visible area. I accept this, because its thumbnail appears at the same moment and confirms the tap. Reserving the space permanently would cost height even when nothing is selected. With an empty selection the strip is absent and the bar contains only the disabled NEXT.

The rows themselves also need work. A returnable row uses clickable and a personalized row gets a plain Modifier, while the tick is only an icon. Neither of those modifiers tells a screen reader that the row has a checked state, and a personalized row does not say that it is unavailable, although it is visibly dimmed. Now that the thumbnails are exposed as checkboxes, leaving the rows like this would be inconsistent as well.

I replace the conditional clickable with toggleable, using Role.Checkbox, the selected flag as its value and enabled set to !isPersonalized. A disabled toggleable never calls onValueChange, so onClick still never runs for a personalized row. For a returnable row, a tap still calls onClick once. It stays ahead of padding in the modifier chain, so the padded area remains tappable. The signature of ProductItem does not change.

The condition for NEXT also stays the same: selectedProductSkus must not be empty. I deliberately do not tie it to the strip, because the strip is filtered and is hidden in low windows, and neither should block the user. One visible difference on short orders is that NEXT now sits at the bottom of the screen instead of directly under the last product. An 8 dp gap showing the screen background separates the bar from the list.

Compose tests on ScreenContent can pin this down. With many products, NEXT should be displayed without scrolling, and it should be disabled while the selection is empty. One selected SKU on two plain lines should give one thumbnail, a tap on it should emit a single ProductClicked with that SKU, and rendering such an order should not throw. At a height of 400 dp the strip should be absent while NEXT is still there. A personalized row should be reported as a disabled checkbox and emit nothing when tapped.

@@ -2,26 +2,35 @@
  * Draws the step where the user picks which order lines to return. ReturnSelectProductsScreen
  * collects the view model's state and hands it, with onEvent, to a stateless
  * ReturnSelectProductsContent. That layer wraps ScreenContent in a Scaffold whose top bar sends
- * BackClick. ScreenContent draws one ProductItem per product, checked when its SKU is in
- * selectedProductSkus, and a tap sends ProductClicked with that SKU. NEXT sends NextClick and is
- * enabled only while at least one SKU is selected. Apart from the scroll position, all state comes
- * from the view model.
+ * BackClick. ScreenContent draws one ProductItem per product in a lazy list, checked when its SKU
+ * is in selectedProductSkus, and a tap sends ProductClicked with that SKU. Below the list stays a
+ * SelectionBar with thumbnails of the selected products and NEXT. A tap on a thumbnail sends the
+ * same ProductClicked as a tap on its row; a low window leaves the thumbnails out. NEXT sends
+ * NextClick and is enabled only while at least one SKU is selected. Apart from the scroll
+ * positions, all state comes from the view model.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.returns.selectproducts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +41,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,8 +53,6 @@
 import image.ProductImage
 import pl.com.renneno.ecommerce.R
 import app.analytics3.PriceFormatter
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import app.ui.rma2.ProductClicked
 import app.ui.rma2.ReturnSelectProductUiModel
 import app.ui.rma2.ReturnSelectProductsEvent
@@ -97,13 +107,19 @@
     // Personalized products cannot be returned, so they are dimmed and not clickable
     val opaqueModifier = Modifier.fillMaxWidth().alpha(if (isPersonalized) 0.4f else 1f)
     Column(modifier = opaqueModifier) {
-        // Because clickable comes before padding, the padded area is tappable too; personalized
-        // rows get a plain Modifier, so onClick is never called for them.
+        // Because toggleable comes before padding, the padded area is tappable too. Screen readers
+        // announce the row as one checkbox; a personalized row is a disabled one, so onClick is
+        // never called for it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.Background)
-                .then(if (!isPersonalized) Modifier.clickable(onClick = onClick) else Modifier)
+                .toggleable(
+                    value = selected,
+                    enabled = !isPersonalized,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
+                )
                 .padding(16.dp),
         ) {
             // The checkbox follows selected even on a personalized row, although such a row cannot
@@ -210,6 +226,56 @@
 }
 
 /**
+ * A small picture of a selected product. It acts as a checked checkbox named after the product, so
+ * a tap deselects it.
+ */
+@Composable
+private fun SelectedProductThumbnail(product: ReturnSelectProductUiModel, onClick: () -> Unit) {
+    val rmaOrderProduct = product.rmaOrderProduct
+    Box(
+        modifier = Modifier
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onClick() })
+            .semantics { contentDescription = rmaOrderProduct.name },
+    ) {
+        ProductImage(rmaOrderProduct.imageUrl, null, Modifier.size(52.dp, 72.dp))
+        // The background keeps the black icon readable on a dark picture.
+        CheckboxIcon(true, Modifier.align(Alignment.TopEnd).background(AppColors.Background))
+    }
+}
+
+/**
+ * The selected products side by side, scrolling horizontally when they do not fit. The SKU is the
+ * item key, so products must hold each SKU only once.
+ */
+@Composable
+private fun SelectedProductsStrip(
+    products: List<ReturnSelectProductUiModel>,
+    onProductClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(products, key = { it.rmaOrderProduct.sku }) { product ->
+            SelectedProductThumbnail(product) { onProductClick(product.rmaOrderProduct.sku) }
+        }
+    }
+}
+
+/**
+ * The products for the strip, in list order. Personalized lines cannot be returned and are left
+ * out. Selection works per SKU, so of several lines with one SKU only the first is kept.
+ */
+private fun selectedProducts(state: ReturnSelectProductsUiState): List<ReturnSelectProductUiModel> =
+    state.products
+        .filter { product ->
+            val rmaOrderProduct = product.rmaOrderProduct
+            !rmaOrderProduct.isPersonalized && state.selectedProductSkus.contains(rmaOrderProduct.sku)
+        }
+        .distinctBy { it.rmaOrderProduct.sku }
+
+/**
  * collectAsStateWithLifecycle collects only while the lifecycle is active, and each new state
  * recomposes the content.
  */
@@ -241,22 +307,57 @@
     }, containerColor = AppColors.ScreenBackground)
 }
 
-/** The order's lines under the section title, a row ticked while its SKU is selected; NEXT once one is. */
+/** Below this content height the strip would take too much room from the product list. */
+private val StripMinContentHeight = 480.dp
+
+/**
+ * The part below the list that never scrolls away: the strip, unless products is empty, and NEXT.
+ */
+@Composable
+private fun SelectionBar(
+    products: List<ReturnSelectProductUiModel>,
+    nextEnabled: Boolean,
+    onEvent: (ReturnSelectProductsEvent) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().background(AppColors.Background)) {
+        if (products.isNotEmpty()) {
+            SelectedProductsStrip(products) { sku -> onEvent(ProductClicked(sku)) }
+        }
+        NextButton({ onEvent(ReturnSelectProductsEvent.NextClick) }, nextEnabled)
+    }
+}
+
+/**
+ * The order's lines under the section title, a row ticked while its SKU is selected. The
+ * SelectionBar stays below them, with NEXT enabled once a SKU is selected.
+ */
 @Composable
 fun ScreenContent(
     state: ReturnSelectProductsUiState,
     onEvent: (ReturnSelectProductsEvent) -> Unit,
 ) {
-    // verticalScroll composes every product at once, and NEXT sits inside the scroll after the
-    // last product.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        SectionTitle()
-        state.products.forEach { product ->
-            val sku = product.rmaOrderProduct.sku
-            ProductItem(product, state.selectedProductSkus.contains(sku)) { onEvent(ProductClicked(sku)) }
-        }
-        // The product lambda above captures each row's own SKU, so a tap always reports the row
-        // that was tapped.
-        NextButton({ onEvent(ReturnSelectProductsEvent.NextClick) }, state.selectedProductSkus.isNotEmpty())
-    }
-}
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val hasRoomForStrip = maxHeight >= StripMinContentHeight
+        Column(Modifier.fillMaxSize()) {
+            // weight(1f) gives the list the height the bar leaves, so only the list scrolls.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                item { SectionTitle() }
+                // The items have no key, because several order lines may share a SKU and a repeated
+                // key makes LazyColumn throw.
+                items(state.products) { product ->
+                    // The lambda captures each row's own SKU, so a tap always reports the row that
+                    // was tapped.
+                    val sku = product.rmaOrderProduct.sku
+                    ProductItem(product, state.selectedProductSkus.contains(sku)) { onEvent(ProductClicked(sku)) }
+                }
+            }
+            // The screen background shows through here and sets the bar apart from the list.
+            Spacer(Modifier.height(8.dp))
+            SelectionBar(
+                products = if (hasRoomForStrip) selectedProducts(state) else emptyList(),
+                nextEnabled = state.selectedProductSkus.isNotEmpty(),
+                onEvent = onEvent,
+            )
+        }
+    }
+}
